The set loader for numbered images always starts counting at zero: a set of n images is read from the files numbered 0 to n-1. Many animation and texture sequences are numbered from 1, or are ranges cut from a longer sequence. Such a set cannot be loaded in one call today, so code has to load the frames one file at a time and work out the array positions itself. The set loader should accept the number of the first file. The images should still fill the result from index 0. Existing calls must behave exactly as before.

The set loader takes a count, a prefix, a postfix, an unused-looking `loadAsUnknown` flag and a size hint. It loops `i` from 0 up to `numImages - 1` and asks `getMediaSetURL( prefix, i, postfix )` for the location of each file. The loop counter therefore does three jobs at once. It is the number in the file name, the index in the returned `ImageArray`, and the media tracker id. Tying the file number to the array index is what fixes the sequence to 0, 1, 2 and so on. The documented zero padding ("prefix00[i]" for i below 10, "prefix0[i]" below 100, no padding from 100 up) is written in terms of the same `i`.

This matters because numbered assets often do not start at zero. Some code in the program already loads a frame range one file at a time with `loadImageFile`, and it places each result at `images[j - firstFrame]`. That is exactly the bookkeeping a set loader should do. Each such call also constructs its own loader and media tracker. A caller whose files start at 001 cannot use `loadImageSet` at all. Asking for one extra image and throwing away element 0 is no workaround either, because file 000 does not exist, and that image would be logged as a failed load.

The fix is to keep the file number apart from the array index. I want a variant of `loadImageSet` that also takes the number of the first file. It loads the files numbered from `firstNumber` to `firstNumber + numImages - 1` and still stores them at indices 0 to `numImages - 1`. The present five-argument signature stays. It delegates with a first number of 0, so every existing call, such as the bitmaps holder passing `-1` as the size hint, goes through the same loop with the same numbers as today.

I considered two other approaches. One is to leave the signature alone and let the prefix carry an offset. That cannot work, because the number is appended after the prefix, and the padding depends on the number itself. Another is to make the returned array sparse and index it by file number. That would change what callers get back, and it would waste slots for ranges starting high. An extra trailing `int` parameter on an overload is the smallest change that callers can read. It also needs no change in `MediaLoader`, because `getMediaSetURL` already takes the number as a plain int.

Inside the loop I introduce a local `number = firstNumber + i`. That value goes to `getMediaSetURL` and to the failure log message. The index `i` stays where it means a position: `images.setImage( i, ... )`, `images.getImage( i )`, and the media tracker id passed to `addImage`, `waitForImage` and `removeImage`. Tracker ids only need to be distinct per wait, and each image is removed after its wait anyway. So keeping `i` there is correct, and the ids match what they are today.

The log message deserves a moment's thought. Today it reads "Loading of image num " + i + " from set " + prefix + " failed!". With an offset, the useful thing to report is the file number, because that is what someone would look for on disk. For every existing call `number` equals `i`, so the text an existing caller sees is unchanged, character for character. The "image loading aborted" message from `waitForImage` still receives the prefix, as before. I leave that alone.

For edge cases, a negative first number makes no sense. With the documented padding rule it would probably produce names like "prefix00-1". So the new overload rejects it with an `IllegalArgumentException` that states the value. The other risk is overflow: a first number close to `Integer.MAX_VALUE` plus a count would wrap around to negative file numbers partway through the loop. The last number loaded is `firstNumber + numImages - 1`. I test it as `firstNumber - 1 > Integer.MAX_VALUE - numImages` so that the check itself cannot overflow. It only applies when `numImages > 0`, since for an empty set nothing is loaded. Since `firstNumber` is already known not to be negative, `firstNumber - 1` cannot wrap. And with a positive `numImages`, `Integer.MAX_VALUE - numImages` cannot wrap either.

Both checks live only in the new overload, before `progress.reset`. The delegating five-argument version always passes 0, so neither check can fire for existing callers. They see no new exceptions. What happens with a zero or negative `numImages` stays whatever it is today. The overflow check is skipped for those counts, and the rest of the body is the same as before.

The javadoc needs to follow the code. The old comment block describes the numbering by `i`, and after the change it belongs to the new overload. So I rewrite the padding rules in terms of the image number n = firstNumber + i. I add the `firstNumber` parameter and state where picture n ends up in the array, including the two exception cases. The five-argument method gets its own short comment saying it numbers from zero and deferring to the overload for the naming rules. I leave `loadAsUnknown` undocumented in both places, because nothing in this method reads it, and I do not want to invent a meaning for it. The inline comment about tracker ids now says plainly that the id is the index in the set. Otherwise a reader might assume it follows the file number.

Here is one worked example. Take a prefix "walk/", a postfix ".png" and a count of 3. Under the current lines, the loop asks for numbers 0, 1 and 2. Following the documented padding, these are "walk/000.png", "walk/001.png" and "walk/002.png", stored at indices 0, 1 and 2. The same call after the change goes through the delegate with a first number of 0 and asks for exactly the same three files. If "walk/002.png" is broken, it logs "Loading of image num 2 from set walk/ failed!" just as now.

With the new overload and a first number of 1, the loop asks for 1, 2 and 3. That is "walk/001.png" to "walk/003.png", stored at indices 0 to 2. If the third one is broken, the message names image num 3, the file that actually failed. With a first number of 98 and a count of 4, the numbers 98 to 101 cross the padding boundary. Going by the documented rule, the names run "walk/098.png", "walk/099.png", "walk/100.png", "walk/101.png", because the padding follows the number and not the index.

Nothing else in this class has to change. The single-file loaders and the image creation helpers are unrelated to set numbering. Progress handling in the loop is untouched. Still resetting to `numImages` keeps the progress totals the same for both overloads. Callers that now load frames one by one could later switch to the offset form, but that is their own concern and is not part of this work.

A test should pin down several things. The five-argument call must request the same numbers as before, from 0 to n-1. The offset call must request `firstNumber` to `firstNumber + n - 1` and place them from index 0. The failure message must name the file number rather than the index. A negative first number must be rejected. A range whose last number would exceed `Integer.MAX_VALUE` must be rejected, while a range ending exactly at `Integer.MAX_VALUE` must be accepted. An empty set with a large first number must not trip the overflow check. Most of this can be checked by observing the numbers passed to `getMediaSetURL`, probably through a small subclass that overrides it, so no real files are needed.

@@ -78,29 +78,62 @@
 	}
 
 	/**
-	 * Load a number of numbered images in a single call.
-	 * The number of zero characters inserted in the filename depends on the image number i:
-	 * i < 10: "prefix00[i]", prepend two zeros.
-	 * i < 100: "prefix0[i]", prepend one zero.
-	 * i >= 100: "prefix[i]", prepend no zeros.
+	 * Load a number of numbered images in a single call, numbered from zero.
+	 * See the overload taking a first number for the naming rules.
+	 * @param numImages amount of images to load.
+	 * @param prefix what to append image number to when getting filenames.
+	 * @param postfix what extension to use, usually ".gif" or ".png" or similar.
+	 * @param constrainedSize size hint for each picture, or -1 for none.
+	 * @return Array of loaded Pictures, picture number i at index i.
+	 */
+	public ImageArray loadImageSet( int numImages, String prefix, String postfix,
+	  boolean loadAsUnknown, int constrainedSize )
+	{
+		return( loadImageSet( numImages, prefix, postfix, loadAsUnknown, constrainedSize, 0 ) );
+	}
+
+	/**
+	 * Load a number of consecutively numbered images in a single call,
+	 * starting from the given first number.
+	 * The number of zero characters inserted in the filename depends on the image number n,
+	 * where n = firstNumber + i for the i:th image loaded:
+	 * n < 10: "prefix00[n]", prepend two zeros.
+	 * n < 100: "prefix0[n]", prepend one zero.
+	 * n >= 100: "prefix[n]", prepend no zeros.
 	 * @param numImages amount of images to load.
 	 * @param prefix what to append image number to when getting filenames,
-	 *  use an empty string to get numbers only ("000[i]"), could also be a directory with a trailing '/'.
+	 *  use an empty string to get numbers only ("000[n]"), could also be a directory with a trailing '/'.
 	 * @param postfix what extension to use, usually ".gif" or ".png" or similar.
 	 * @param constrainedSize size hint for each picture, or -1 for none.
-	 * @return Array of loaded Pictures.
+	 * @param firstNumber number of the first image file, must not be negative.
+	 * @return Array of loaded Pictures, picture number n at index n - firstNumber.
+	 * @throws IllegalArgumentException if firstNumber is negative, or if the last
+	 *  image number would exceed Integer.MAX_VALUE.
 	 */
 	public ImageArray loadImageSet( int numImages, String prefix, String postfix,
-	  boolean loadAsUnknown, int constrainedSize )
-	{
+	  boolean loadAsUnknown, int constrainedSize, int firstNumber )
+	{
+		if( firstNumber < 0 )
+		{
+			throw new IllegalArgumentException(
+			  "First image number must not be negative: " + firstNumber );
+		}
+		// The last number loaded is firstNumber + numImages - 1; check it without overflowing.
+		if( numImages > 0 && firstNumber - 1 > Integer.MAX_VALUE - numImages )
+		{
+			throw new IllegalArgumentException( "Image numbers from " + firstNumber +
+			  " for " + numImages + " images exceed the largest int" );
+		}
 		progress.reset( numImages );
 		ImageArray images = new ImageArray( numImages );
 		Image source = null;
 		for( int i = 0; i < numImages; i++ )
 		{
+			// The file number is offset by firstNumber; the array index and tracker id stay i.
+			int number = firstNumber + i;
 			source = component.getToolkit().getImage(
-				getMediaSetURL( prefix, i, postfix ) );
-			// Each set image gets its own id, so each wait covers only that image.
+				getMediaSetURL( prefix, number, postfix ) );
+			// Each set image gets its own id (its index in the set), so each wait covers only that image.
 			mediaTracker.addImage( source, i );
 			// The prefix stands in for the file name in log messages.
 			waitForImage( i, prefix );
@@ -116,7 +149,7 @@
 
 			if( images.getImage( i ).isUnloaded() )
 			{
-				Log.info( "Loading of image num " + i +
+				Log.info( "Loading of image num " + number +
 				  " from set " + prefix + " failed!" );
 			}
 		}
